The criteria description lists boolean criteria fields literally: an unset flag appears as "label: false" and a set one as "label: true". Unset flags should be left out like empty or zero fields, and set ones should read as "Sì". CR beans also need a way to show their own values differently.

getDescrizioneCR reads each described field through its getter and turns the value into text. Dates become dd/MM/yyyy and everything else goes through toString. The text is then appended only when it is not empty and not "0". That filter is how the description skips criteria the user never filled in. It works for strings, numbers and dates, but not for booleans. A Boolean false becomes "false", which passes both checks, so every unticked flag shows up as noise. A Boolean true becomes "true", which is an English word inside an otherwise Italian sentence that starts with "Ricerca: " when there is search text.

I could add one more instanceof branch inline in the loop. But the need runs wider than booleans. A CR bean that keeps a code or a foreign key among its criteria has no way to show it as anything but the raw toString, and its only option is to override the whole getDescrizioneCR. That is probably why some beans do so today. So I move the value-to-text step into a protected method that takes the FieldsDescriptor and the value. Subclasses can then override it per field and fall back to super for the rest. The method returns "" for "no value", meaning null, empty, "0" or false. The loop then only needs to check for an empty string. Dates keep the same dd/MM/yyyy format, and the "0" rule stays as it is.

Here are two examples for a described Boolean field labelled "Attivo". Today false gives "Attivo: false - " and true gives "Attivo: true - ". After the change, false adds nothing and true gives "Attivo: Sì - ". A numeric field holding 0 is still skipped, and a Timestamp still prints as dd/MM/yyyy. The search-text prefix and the order of the fields are unchanged, because sorting by fd.order happens before the loop.

A primitive boolean getter is boxed by invoke, so it reaches the Boolean branch as well. If a bean names its getter with "is" instead of "get", that still fails lookup exactly as it does today. A test should describe a CR with one true and one false Boolean field, a zero long and a date. It should check that only the true flag (as "Sì") and the date appear.

@@ -97,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * A described field's value as getDescrizioneCR shows it: dates as dd/MM/yyyy, true flags as "Sì",
+	 * the rest as text; "" when the field has no value (null, empty, 0 or false), which the description
+	 * leaves out. CR beans override it to show some of their values otherwise.
+	 */
+	protected String getDescrizioneValore(FieldsDescriptor fd, Object v) {
+		if (v == null) return "";
+		if (v instanceof Boolean) return ((Boolean) v).booleanValue() ? "Sì" : "";
+		String s = v instanceof java.util.Date ? new java.text.SimpleDateFormat("dd/MM/yyyy").format(v) : v.toString();
+		return s.equals("0") ? "" : s;
+	}
+
 	/** Fills crFieldDescriptor; CR beans override it to describe their fields. */
 	protected void initCrFieldDescriptor() {
 	}
@@ -115,8 +127,8 @@
 		for (FieldsDescriptor fd : fds) {
 			try {
 				Object v = getClass().getMethod("get" + Character.toUpperCase(fd.name.charAt(0)) + fd.name.substring(1)).invoke(this);
-				String s = v == null ? "" : v instanceof java.util.Date ? new java.text.SimpleDateFormat("dd/MM/yyyy").format(v) : v.toString();
-				if (!s.isEmpty() && !s.equals("0")) sb.append(fd.label).append(": ").append(s).append(" - ");
+				String s = getDescrizioneValore(fd, v);
+				if (!s.isEmpty()) sb.append(fd.label).append(": ").append(s).append(" - ");
 			} catch (ReflectiveOperationException e) {
 				System.err.println("getDescrizioneCR " + fd.name + ": " + e);
 			}
